Move distances leak from one gesture into the next. If the caller does not call clear between gestures, the first move of a new touch is measured from the previous gesture's last move point. A drag can then jump by hundreds of pixels on its first frame.

Separately, before any move has been seen, the move distance getters report 1 instead of 0. A move that lands exactly on raw x of -1 is also mistaken for the first move of the gesture.

Move distances should only ever describe movement within the current gesture, and be 0 until there is one.

Today calcTouchData tracks moves with a marker value. mLastMovePoint starts at (-1, -1). On ACTION_MOVE, if mLastMovePoint.x equals -1, the current point is copied into both points. Otherwise the previous mMovePoint is shifted into mLastMovePoint. Only clear puts the marker back. The comment in the move branch already admits the consequence: a new gesture that starts without clear measures from the previous gesture's last point.

ACTION_DOWN records the down point and sets the state, but it leaves the move points alone. Whether a given caller clears before every new gesture is up to that caller. The default game logic calls clear and calcTouchData, but probably not before every down, and other users of the class may not clear at all.

Take gesture A, which ends with a move at (300, 400) and an up, with no clear afterwards. Gesture B then goes down at (50, 60) and moves to (55, 60). Because mLastMovePoint.x is not -1, that first move shifts (300, 400) into mLastMovePoint. getMoveDistanceX then returns -245 and getMoveDistanceY returns -340.

ViewMode and WindowController feed these distances straight into camera and window movement. So B would start with a large jump even though the finger moved five pixels.

The fix I want is for ACTION_DOWN to re-arm move tracking exactly as clear does. The first move of every gesture then measures zero, and later moves give true deltas. In the example, the first move of B gives 0 and a second move to (58, 60) gives 3.

Resetting only the move tracking on down, rather than calling clear there, keeps the down point and the new DOWN state intact. It also leaves the up point and the state machine as they are, and the getters for those read the same values as today.

The marker itself is the second weakness. Raw screen coordinates can be negative when a window is offset or spans displays. A finger can therefore legitimately sit at x = -1.

With moves at (-1, 10) and then (4, 10), the first move leaves mLastMovePoint.x at -1. The second move is then treated as a first move, and the delta reported is 0 instead of 5. Replacing the marker test with a boolean that says whether a move has been seen since the gesture began removes that collision.

I keep mLastMovePoint reset to (-1, -1) and mMovePoint to (0, 0) on reset. That way getLastMoveX, getLastMoveY, getMoveX and getMoveY report the same values before any move as they do after clear today.

The third weakness follows from those reset values. After clear, or before any move, getMoveDistanceX computes 0 - (-1) and returns 1, and getMoveDistanceY does the same. A caller that reads distances while the state is DOWN or NONE gets a phantom one-pixel movement.

With the flag available, both distance getters return 0 until a move has been recorded. Their javadoc should say so. Once a move exists, they compute exactly the same differences as before, so the documented example of 200 then 212 still gives 12.

To avoid the reset sequence drifting between clear and ACTION_DOWN, I put it in one private helper that both call. clear keeps resetting the down point, the up point and the state as it does now.

The comment in the move branch has to change. The part about a new gesture measuring from the previous one becomes false. It should now explain that tracking restarts at each down or clear, and why a flag is used instead of a coordinate marker.

isMoveEnough is unaffected: it compares mMovePoint with the down point only while the state is MOVE, and by then a move of the current gesture has always been recorded.

The enum, the public method names and the state transitions stay as they are, so existing callers compile and behave the same whenever they do clear between gestures.

Tests should pin down four things. A down, move, up, down, move sequence without clear must give a zero distance on the second gesture's first move. Moves at x of -1 then 4 must give 5. Distances right after clear must be 0. And getLastMoveX must still be -1 before any move.

@@ -40,6 +40,9 @@
                 mTouchDownPoint.x = x;
                 mTouchDownPoint.y = y;
                 mTouchState = TouchState.DOWN;
+                // A new gesture starts its own move tracking, whether or not clear was called
+                // after the previous one.
+                resetMoveTracking();
                 WLog.d("TouchData: touch down, " + mTouchDownPoint.x + ", " + mTouchDownPoint.y);
                 break;
             case MotionEvent.ACTION_UP:
@@ -56,13 +59,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mTouchState = TouchState.MOVE;
-                // -1 means no move has been seen since clear. The first move copies the current
+                // The first move since the gesture went down (or since clear) copies the current
                 // point, so its distance is zero; later moves shift the previous point into
-                // mLastMovePoint. Only clear restores the marker, so a new gesture without clear
-                // measures from the previous gesture's last point.
-                if (mLastMovePoint.x == -1) {
+                // mLastMovePoint. A flag rather than a coordinate marker records whether a move
+                // has been seen, because raw screen coordinates can be negative and a move at
+                // exactly x == -1 must not be taken for the first one.
+                if (!mHasMovePoint) {
                     mLastMovePoint.x = x;
                     mLastMovePoint.y = y;
+                    mHasMovePoint = true;
                 } else {
                     mLastMovePoint.x = mMovePoint.x;
                     mLastMovePoint.y = mMovePoint.y;
@@ -74,10 +79,7 @@
     }
 
     public void clear() {
-        mLastMovePoint.x = -1;
-        mLastMovePoint.y = -1;
-        mMovePoint.x = 0;
-        mMovePoint.y = 0;
+        resetMoveTracking();
         mTouchDownPoint.x = 0;
         mTouchDownPoint.y = 0;
         mTouchState = TouchState.NONE;
@@ -106,13 +108,20 @@
     }
 
     /**
-     * Change between the last two move events, e.g. moves at x 200 then 212 give 12.
+     * Change between the last two move events, e.g. moves at x 200 then 212 give 12. Before the
+     * first move of a gesture this is 0.
      */
     public float getMoveDistanceX() {
+        if (!mHasMovePoint) {
+            return 0;
+        }
         return (mMovePoint.x - mLastMovePoint.x);
     }
 
     public float getMoveDistanceY() {
+        if (!mHasMovePoint) {
+            return 0;
+        }
         return (mMovePoint.y - mLastMovePoint.y);
     }
 
@@ -166,10 +175,23 @@
     private static float getEnoughDistance() {
         return 6 * PlatformInfo.getSingleton().getScreenDensity();
     }
+
+    /**
+     * Forgets all move points so the next move is treated as the first of a gesture.
+     */
+    private void resetMoveTracking() {
+        mHasMovePoint = false;
+        mLastMovePoint.x = -1;
+        mLastMovePoint.y = -1;
+        mMovePoint.x = 0;
+        mMovePoint.y = 0;
+    }
     
 
     private TouchState mTouchState     = TouchState.NONE;
 
+    private boolean    mHasMovePoint   = false;
+
     private PointF     mTouchDownPoint = new PointF();
 
     private PointF     mMovePoint      = new PointF();
